The check for whether a local Chat Room is registered in the STC is hard to read. Gathering rooms from the service is mixed with comparing them, and each source that may be null is handled by an Optional created only to run a side effect. Separate the gathering from the matching and make the null handling plain, with the same answers for every caller.

The registration check does two jobs in one body. It fills a mutable list from `getChatRooms`, `getChatAndPasswordRooms` and `getStaticChatRooms`, then looks for a room whose name and password both match the local one. Each source may be null, and each is wrapped in `Optional.ofNullable(...).ifPresent(chatRooms::addAll)`. No Optional is ever returned, mapped or given a fallback; it stands in for an if statement, three times over. A comment has to explain that nulls are skipped, because the statement itself reads like a value pipeline when it is really a conditional append.

I move the gathering into a private method that returns the combined rooms, and put the null test into one small helper that says what it does. The public method then reads as the question it answers: does any shared room match by name and password? The lambda also loses its explicit parameter type, which the stream already supplies, so the condition fits on one line. `Optional` has no remaining purpose here and its import goes too.

The obvious alternative is a single stream over the three collections with nulls filtered out. It is shorter, but it would iterate the service's own collections while comparing, whereas today they are first copied into a fresh list. If the service hands out live collections that change as rooms arrive, which I would have to check, that copy matters, so I keep it. Chaining three separate searches with a logical or has another side effect: a match in the first source would skip the other two getters. Keeping the full gathering step leaves all three calls in place and in the same order.

Take a local room named "Alpha" with password bytes 1, 2. Suppose `getChatRooms` returns null, `getChatAndPasswordRooms` returns one room with that same name and password, and `getStaticChatRooms` returns an empty collection. The present lines skip the null, build a list of one room and return true; the new lines build the same list and return true. If all three getters return null, both forms search an empty list and return false. A room present in two sources still appears twice in the list, which makes no difference to `anyMatch`.

The signature of the public method is untouched, and the chat room list cell that calls it, probably to choose between `validate` and `validateLocal`, needs no change. A test should pin down a match found in each source on its own while the others are null, the all-null case, and a case where one room shares only the name and another only the password, which must give false. That last one guards the rule that both must match on the same room.

@@ -9,7 +9,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * Password validator for chat room access.
@@ -104,19 +103,26 @@
             return false;
         }
 
-        // All loaded shared Chat Rooms.
-        Collection<ChatRoom> chatRooms = new ArrayList<>();
-
-        // Any of the three sources may return null, and those are skipped. Duplicates across
-        // sources do not affect anyMatch.
-        Optional.ofNullable(messagingService.getChatRooms()).ifPresent(chatRooms::addAll);
-        Optional.ofNullable(messagingService.getChatAndPasswordRooms()).ifPresent(chatRooms::addAll);
-        Optional.ofNullable(messagingService.getStaticChatRooms()).ifPresent(chatRooms::addAll);
-
         // Name and password must both match on the same room. Two null names count as equal, and
         // so do two null passwords.
-        return chatRooms.stream().anyMatch((ChatRoom cr)
-                -> namesAreEqual(chatRoom, cr) && passwordsAreEqual(chatRoom, cr));
+        return collectSharedChatRooms().stream().anyMatch(cr -> namesAreEqual(chatRoom, cr) && passwordsAreEqual(chatRoom, cr));
+    }
+
+    /**
+     * Collects all loaded shared Chat Rooms into a new collection. A room offered by several sources is contained several times.
+     */
+    private Collection<ChatRoom> collectSharedChatRooms() {
+        Collection<ChatRoom> chatRooms = new ArrayList<>();
+        addAllIfNotNull(chatRooms, messagingService.getChatRooms());
+        addAllIfNotNull(chatRooms, messagingService.getChatAndPasswordRooms());
+        addAllIfNotNull(chatRooms, messagingService.getStaticChatRooms());
+        return chatRooms;
+    }
+
+    private void addAllIfNotNull(Collection<ChatRoom> target, Collection<? extends ChatRoom> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     private boolean namesAreEqual(ChatRoom chatRoom, ChatRoom cr) {
